Every measurement in a history entry reaches the app only as raw text, so any screen that wants to compare two entries, chart progress or show a change has to parse height, weight, chest, waist, thigh, arms and fat itself. Each of those places must also cope with missing or blank values and with entries written with a unit or a decimal comma, such as "72,5 kg". Each measurement should also be readable as a number, with a missing or unreadable value reported as absent. The existing text values, the JSON format and current screens must stay exactly as they are.

The class is a plain Gson model. Every measurement field is a String annotated with @SerializedName and @Expose. The getters hand the stored string back unchanged. Each measurement getter has an if/else where both branches return the same field, so null and empty strings pass through untouched. That dead branch suggests someone once meant to treat missing values specially and never finished. Nothing in the class turns a measurement into something a caller can calculate with.

The cause of the gap is simple. The values arrive as strings, and the JSON is presumably whatever the server or users typed, so the class stores them that way. That is the right choice for display. The row binding for measurement history reads getHeight(), getWeight() and the rest straight into text views, and it must keep getting exactly the same strings. Anything numeric, though, has to be rebuilt by each caller.

I want each measurement to have a second, numeric reading next to its string. I'll add getHeightValue(), getWeightValue(), getChestValue(), getWaistValue(), getThighValue(), getArmsValue() and getFatValue(), each returning a Double. The boxed type matters, because null is the natural way to say "no usable number". A primitive double would force a sentinel like 0 or NaN, and 0 is easy to mistake for a real body-fat reading.

The code itself suggests another route: fill in the dead else branch of the existing getters so they return something like "0" or "-" for missing values. I'm rejecting that. It changes what the binding shows today and it still leaves callers holding a string. Another option is changing the field types to double. That would break Gson parsing of any entry whose value carries a unit or a comma, and it would change the stored format the server relies on. Both are off the table. The new accessors only read the fields and never write them, and Gson only looks at fields, so serialization is untouched.

All seven accessors share one private static helper, parseMeasurement. Putting the parsing in one place keeps the rules identical for every measurement. The helper returns null for a null input. Otherwise it trims the string and turns every comma into a full stop, since a decimal comma is the likeliest regional variant. It then collects the leading run of digits, allowing at most one point, and stops at the first other character.

That leading-prefix approach is what lets "72,5 kg" or "172 cm" produce a number without hard-coding a list of units. Whatever follows the number is ignored. A string that does not start with a digit or a point gives an empty prefix and therefore null. A lone "." is also rejected explicitly.

The try/catch around Double.valueOf is there on purpose. Character.isDigit accepts digits from other scripts that Double.valueOf does not, so the prefix scan can in principle collect something the parser refuses. Catching NumberFormatException and returning null keeps the "absent" contract instead of throwing out of a getter that a view might call.

Here is a concrete case, a weight of "72,5 kg". Today getWeight() returns "72,5 kg". After the change getWeight() still returns "72,5 kg". getWeightValue() trims it, turns it into "72.5 kg", collects the prefix "72.5" and returns 72.5.

A second case is a height stored as an empty string. getHeight() returns "" both before and after. getHeightValue() reaches the prefix check with nothing collected and returns null. A fat value that is null gives null from both getFat() and getFatValue().

A few edge cases deserve a conscious decision. "5." parses to 5.0 and ".5" parses to 0.5, both via Double.valueOf, which I'm happy with. A leading minus sign is not accepted, so "-3" gives null; body measurements are never negative, so reading that as unusable is fine. Leading whitespace is handled by the trim.

The case I'm least comfortable with is a thousands separator. "1,234" becomes 1.234, because the comma is read as a decimal point. For human body measurements a value in the thousands is implausible, so I'm choosing the decimal interpretation. I'll write that rule into the helper's comment so nobody is surprised later. Units are also not converted. A height in inches and one in centimetres both come back as their bare numbers, and callers that mix units still need their own knowledge of which is which.

Beyond the accessors and the helper, two comments need mending, because the new methods would make them misleading. The header comment says the class holds measurements "all as strings". That is still true of storage, but it should mention the numeric readings. The Javadoc on getHeight says "each measurement getter below follows the same pattern". Once the Value getters exist, that is no longer true of every measurement getter, so it should speak of the String getters and point to the numeric readings. The photos array, keyName, keyValue and withHeight are unrelated to this and stay as they are.

I'm placing the seven numeric accessors together right after setFat, rather than scattering one after each setter. That reads as a single block that explains itself once, and the helper goes at the end of the class next to the other trailing method. No new imports are needed, since Double, Character and NumberFormatException are all in java.lang.

A test should pin down the parsing rules through the public accessors. Plain integers and decimals like "172" and "72.5" should parse. "72,5 kg" should give 72.5 and "172 cm" should give 172.0. Null, "", whitespace only, "abc", "-" and "." should all give null. A test should also check that the String getters still return the original text for each of those inputs, so the binding's output provably does not move. Finally, a round trip through Gson should show that no new keys such as "heightValue" appear in the serialized JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of body measurements, all as strings, plus an array of photo references, read from
  * JSON by Gson. Two further fields, keyName and keyValue, have no annotations and carry a
- * name/value pair alongside the measurements.
+ * name/value pair alongside the measurements. Each measurement can also be read as a number
+ * (getHeightValue() and so on); those readings parse the stored strings on demand and never
+ * change them.
  */
 package com.app.membroz.model.measurement;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both branches return the stored value, so null or an empty string passes through unchanged;
-     * each measurement getter below follows the same pattern.
+     * each String measurement getter below follows the same pattern. The numeric readings further
+     * down parse these strings and leave them unchanged.
      */
     public String getHeight() {
         if (height != null && !height.isEmpty()) {
@@ -131,6 +134,55 @@
     }
 
     /**
+     * Height as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Weight as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Chest as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getChestValue() {
+        return parseMeasurement(chest);
+    }
+
+    /**
+     * Waist as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
+    /**
+     * Thigh as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getThighValue() {
+        return parseMeasurement(thigh);
+    }
+
+    /**
+     * Arms as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getArmsValue() {
+        return parseMeasurement(arms);
+    }
+
+    /**
+     * Fat as a number, or null when it is missing, blank or does not start with a number.
+     */
+    public Double getFatValue() {
+        return parseMeasurement(fat);
+    }
+
+    /**
      * Returns null when the JSON had no photo key.
      */
     public String[] getPhotos() {
@@ -164,4 +216,38 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Reads the leading number of a measurement such as "172", "72.5" or "72,5 kg". A comma counts
+     * as the decimal point, anything after the number (a unit, say) is ignored, and no unit is
+     * converted. Returns null when the value is null, blank or does not start with a number.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
